The zoom on the alert buttons does not always match which button has focus. When focus moves from the first button to the second and on to the third, the first button, long back at normal size, can jump to the enlarged size and shrink again together with the second. A button that already has focus when setup runs is also handled wrongly: the first button is not enlarged, and on a repeated setup another button can stay enlarged after losing focus. Each button's size should follow its own focus only, from the moment setup finishes, so users can trust the highlight.

The zoom is driven by one scaleUp object, one scaleDown object and one listener, all created once in setup and handed to btnOne, btnTwo and btnThree. The listener starts scaleUp on a focus gain, and starts scaleDown on a focus loss only if the shared mHasFocused flag is set. That looks economical, but an Android Animation is not a stateless description. It carries its own start time and the dimensions it was initialised with, so it belongs to the view that is playing it.

Sharing is harmful here because of setFillAfter(true). A view whose animation has ended with fillAfter does not drop it; it keeps the object as its current animation and asks it for a transformation whenever the view is drawn. startAnimation resets the object it is given and makes it begin again on the next frame. So if two buttons hold the same scaleDown and one of them starts it, the other one replays it too.

Take the sequence one, two, three. When focus goes from btnOne to btnTwo, btnOne starts scaleDown and keeps it afterwards, while btnTwo starts scaleUp. When focus goes on to btnThree, btnTwo starts the very same scaleDown object. Assume for the example that the resource runs from 1.2 to 1.0: btnOne, resting at 1.0, jumps to 1.2 and shrinks again beside btnTwo. With separate objects, btnTwo's start touches only btnTwo, and btnOne rests at 1.0. There is a quieter effect as well: the reset object is initialised with the size of whichever view is drawn first, so if the resource uses a relative pivot, a button can zoom around a point computed from another button's width. The resource would have to be checked for that, but separate objects settle it either way.

The second weakness is the starting state. setup installs the listener and then calls btnOne.requestFocus(). If btnOne already has focus, that call changes nothing, no callback arrives, and the button is not enlarged. The flag also remains false, so a later loss plays nothing. If setup runs again on the same buttons while btnTwo is focused and enlarged, the fresh listener has a false mHasFocused; the request takes focus away from btnTwo, scaleDown is skipped, and btnTwo keeps its filled enlarged scale while btnOne grows as well.

I want one rule that covers both: every button has its own pair of animations, and its scale is brought in line with its focus when the listener is attached. A private helper, attachFocusZoom, fits this well, since the loading code and the listener can stay much as they are and merely work for one button at a time. Loading a new animation on every focus change would also stop the sharing, but it would inflate a resource on each key press and leave the starting state wrong. Keeping one listener with a map from view to animations would be more bookkeeping than three small listeners.

The order in setup matters. I move btnOne.requestFocus() ahead of attaching. On a repeated setup the previous listener is then still in place and shrinks the button that loses focus, using its own flag or animations. On a first setup a different button that happened to be focused loses focus silently, which is right, because it was never enlarged. After that, attachFocusZoom checks isFocused() and starts scaleUp for the button that has focus. If the request fails, btnOne is not enlarged, just as it gets no focus gain today.

With that in place mHasFocused has no job left. It exists to stop a shrink on a button that was never enlarged. Once a focused button is enlarged at attach time, any loss the listener hears follows either that start or a gain it has handled itself, so a plain if and else is enough. Keeping the flag would only leave a second record of focus that could disagree with the view.

Two small consequences are worth knowing. A repeated setup with btnOne already focused plays its growth once more, because the new scaleUp starts from its beginning. And if a caller has put its own focus listener on a button before setup, that listener now hears the focus change from the request before it is replaced. Both seem acceptable to me, and setup's signature does not change. The comment at the top describes one listener and a focus request at the end, so it has to be reworded.

Tests should pin down that after focus has gone from one to two to three, getAnimation() on btnOne and btnTwo returns different objects. They should also cover btnOne being focused before setup and having an animation afterwards, and a second setup with btnTwo focused that leaves btnTwo shrinking and only btnOne enlarged. The last two need focusable buttons in a real or simulated view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Gives three alert buttons a shared look and a focus zoom. Each button gets equal horizontal
- * margins and the same background, and one focus listener scales a button up when it gains focus
- * and back down when a focused button loses it. setup ends by requesting focus on the first
- * button, so that button starts enlarged if the request succeeds.
+ * margins, the same background, and a focus listener with its own pair of animations that scales
+ * the button up when it gains focus and back down when it loses it. setup requests focus on the
+ * first button before it attaches the listeners, and a button that has focus when its listener is
+ * attached is scaled up right away, so the first button starts enlarged if it has focus by then.
  */
 package app.alert;
 
@@ -29,6 +30,22 @@
         applyBackground(btnTwo);
         applyBackground(btnThree);
 
+        // Focus moves before the listeners are attached, so that each button then starts with the
+        // scale that fits its focus, even if it was already focused before this call.
+        btnOne.requestFocus();
+
+        attachFocusZoom(context, btnOne);
+        attachFocusZoom(context, btnTwo);
+        attachFocusZoom(context, btnThree);
+    }
+
+    /**
+     * Makes the button's scale follow its focus, starting with the focus it has now. Every button
+     * needs its own Animation objects: with fillAfter a view holds on to its animation after the
+     * end, so a shared object would replay on each button holding it when one of them starts it.
+     */
+    private static void attachFocusZoom(Context context, Button button) {
+
         // fillAfter keeps the final scale once the animation ends, so a focused button stays
         // enlarged until scaleDown runs.
         final Animation scaleUp = AnimationUtils.loadAnimation(context, AnimationIds.scale_up_alert_button_animation);
@@ -39,28 +56,25 @@
         scaleDown.setFillAfter(true);
         scaleDown.setFillEnabled(true);
 
-        // scale up on focus gain, scale back down on focus loss after having been focused
+        // scale up on focus gain, scale back down on focus loss
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 
-            // One listener instance serves all three buttons, so they share this flag. It stops a
-            // focus loss from playing scaleDown unless a focus gain came first.
-            private boolean mHasFocused;
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    mHasFocused = true;
                     view.startAnimation(scaleUp);
-                } else if (mHasFocused) {
-                    mHasFocused = false;
+                } else {
                     view.startAnimation(scaleDown);
                 }
             }
         };
-        btnOne.setOnFocusChangeListener(listener);
-        btnTwo.setOnFocusChangeListener(listener);
-        btnThree.setOnFocusChangeListener(listener);
+        button.setOnFocusChangeListener(listener);
 
-        btnOne.requestFocus();
+        // The listener hears only later changes, so a button that already has focus is scaled up
+        // here. Any focus loss it hears therefore comes from an enlarged button.
+        if (button.isFocused()) {
+            button.startAnimation(scaleUp);
+        }
     }
 
     public static void applyPadding(Button button) {
